A commit's verification result can be built from JSON, but nothing outside the class can read it. There is no way to ask for the reason, the flag, the signature or the payload. The flag can be true, false or missing, and signature and payload are untyped. Any screen that wants to show whether a commit is signed or verified would have to repeat that handling itself. Please make the result readable, with plain yes/no answers for "verified" and "signed" and the signature and payload as text where they are text. The JSON read and written for this object must not change.

Today the class has four private final fields, each bound to a JSON name through @JsonProperty. It has three constructors that end in the four-argument one, plus toString, hashCode and equals. It has no accessor of any kind. Jackson can fill the fields, and the object can be compared, hashed and printed, but any other class holding a Verification can do no more than that with it. In the program, the commit model keeps a Verification and, as far as I know, only calls hashCode on it. That fits: apart from equals and toString, there is nothing else it could call. Showing verification state anywhere is impossible without this class offering read access.

Plain read access is not quite enough. The verified field is a Boolean, so it has three states, and a missing flag has to be read as "not verified" in every place that shows it. The signature and payload fields are Object. The field comment says they hold whatever Jackson builds for the JSON value: a String, Number, List, Map or null. Every caller would have to run its own instanceof check and cast to get at the signature text. Doing that once, here, next to the fields that define the shape, is better than copying it into each view.

So I want two layers. The first is straight getters that return exactly what the fields hold: getReason, getSignature, getPayload and getVerified. Their names line up with the JSON names already in the @JsonProperty annotations. That matters because Jackson also looks at getters when it writes the object. A getter named getVerified maps to "verified", the same property the field already declares, and returns the same value. So the written JSON keeps its four keys and values.

The second layer holds the interpreted answers. isConfirmed returns true only when verified is Boolean.TRUE, so both null and false give false. getSignatureText and getPayloadText return the value when it is a String and null otherwise. isSigned returns true when the signature text is present and not blank after trimming. It does not care whether verification succeeded, because a commit can be signed with a key that failed to verify. The instanceof check lives in one private static helper, asText, so the two text accessors cannot drift apart.

The obvious shortcut would be a boolean isVerified, and I am avoiding it on purpose. Jackson treats isVerified and getVerified as two getters for the same "verified" property. It would either complain about conflicting accessors or write false where the field holds null, which changes the written output. Naming the boolean isConfirmed keeps it on a property name of its own. Changing the field's type to boolean was also never an option. That would turn a missing flag into false during reading and lose the difference between "absent" and "false".

The interpreted methods would also show up to Jackson as extra properties on output: "confirmed", "signatureText", "payloadText" and "signed". For that reason each one carries @JsonIgnore, which needs an import next to the existing JsonIgnoreProperties import. I am putting @JsonIgnore only on methods whose names match no field, so it cannot knock out any of the four real properties. Reading is unaffected either way, since the class already ignores unknown properties and none of these names has a setter. The helper is private and static, so Jackson does not treat it as an accessor at all.

Two comments have to follow along. The class header currently lists the construction chain and equals and hashCode as the whole surface, so it gains a sentence about the accessors. The signature field comment says the value can be a String, Number, List, Map or null. It should now say that the text accessors give back only the String case and return null for the rest. Otherwise a reader could expect a Map signature to be turned into a string.

Two examples show the difference. A value read from {"reason":"unsigned","verified":false} currently has reason "unsigned" and verified false, and no caller can see either. With the new lines, getReason returns "unsigned", getVerified returns Boolean.FALSE and isConfirmed returns false. getSignatureText returns null and isSigned returns false. Now take the no-argument constructor, which nulls everything through the mask 15, followed by a signature of "sig" and no verified key. isConfirmed returns false because verified is null, getSignatureText returns "sig", and isSigned returns true. If the signature instead arrives as a JSON object, Jackson builds a Map. getSignature returns that Map, getSignatureText returns null and isSigned returns false.

Edge cases mostly come from the loose typing. A signature that is an empty string or only whitespace counts as unsigned, which I think is the reasonable reading of a blank value. A numeric payload is not turned into text, because turning arbitrary JSON into strings is outside this class's job. The raw getSignature and getPayload getters remain for any caller that needs the value as it came. Nothing in the constructors, equals, hashCode or toString changes. The commit model's call to hashCode therefore gives the same result, and no name a caller uses today goes away.

A test should check isConfirmed for null, false and true, and isSigned for null, "", "  ", "sig" and a Map. It should check that getSignatureText and getPayloadText return null for non-string values. It should also read an instance from JSON, write it back with a plain ObjectMapper, and assert that the output has exactly the keys reason, signature, payload and verified with unchanged values. That guards the @JsonIgnore markings and the choice of isConfirmed over isVerified.

@@ -2,13 +2,16 @@
  * Holds a verification result read from JSON: a reason string, a verified flag and two untyped
  * values for signature and payload. Construction follows a three-step chain. The no-argument
  * constructor passes a full mask, the masked constructor nulls the flagged arguments, and the full
- * constructor stores them. equals and hashCode read the same four fields.
+ * constructor stores them. equals and hashCode read the same four fields. Getters expose the raw
+ * values, and a few derived accessors answer "verified" and "signed" as plain booleans; those are
+ * ignored by Jackson so the JSON shape stays the four fields above.
  */
 package com.fensavel.gitpub.data.network.model3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +23,8 @@
 
     /**
      * Typed as Object, so it holds whatever Jackson builds for the JSON value, such as a String,
-     * Number, List, Map or null. Equality and hashing defer to that object's own methods.
+     * Number, List, Map or null. Equality and hashing defer to that object's own methods. The text
+     * accessor only returns the String case; any other value reads as null there.
      */
     @JsonProperty("signature")
     private final Object signature;
@@ -38,6 +42,22 @@
         this.verified = verified;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public Object getSignature() {
+        return signature;
+    }
+
+    public Object getPayload() {
+        return payload;
+    }
+
+    public Boolean getVerified() {
+        return verified;
+    }
+
     /** Each argument whose bit is set in the mask is replaced by null. */
     public Verification(String reason, Object signature, Object payload, Boolean verified, int mask, DefaultConstructorMarker marker) {
         // Bit 0 nulls reason, bit 1 signature, bit 2 payload and bit 3 verified; for example, a
@@ -51,6 +71,31 @@
     public Verification() {
         // 15 is 2^4 - 1, setting all four mask bits, so every field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /** True only when verified is present and true; a missing flag counts as not verified. */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(verified);
+    }
+
+    /** The signature as text, or null when it is absent or not a JSON string. */
+    @JsonIgnore
+    public String getSignatureText() {
+        return asText(signature);
+    }
+
+    /** The payload as text, or null when it is absent or not a JSON string. */
+    @JsonIgnore
+    public String getPayloadText() {
+        return asText(payload);
+    }
+
+    /** True when a non-blank signature string is present, whether or not it verified. */
+    @JsonIgnore
+    public boolean isSigned() {
+        String text = getSignatureText();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -86,4 +131,8 @@
             return true;
         }
     }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
